The Groovy artifact provider always decodes the script file as UTF-8. Scripts that were written in an editor or on a system that saves in another encoding, such as ISO-8859-1 or UTF-16LE, cannot be read correctly. Any non-ASCII text in them, such as artifact descriptions, names or string literals, turns into replacement characters or parse errors. Callers should be able to state the script's encoding when they create the provider and ask which encoding is in effect. Existing callers that name no encoding must keep getting UTF-8 exactly as today.

Today `readScriptFromFile` passes `Charset.forName("UTF-8")` straight into `IOUtils.toString`. It then strips a leading U+FEFF. The encoding is fixed inside a private method, so nothing a caller passes to the constructor can change how the bytes of the script are decoded. The constructor takes only the file and the two property maps. The package command builds the provider with three arguments, passing null for the core properties and a copy of the user variables. There is no route for an encoding option to reach the reading step.

The weakness shows with real scripts. Take a script containing a description `"Bücher"` saved as ISO-8859-1, where the ü is the single byte 0xFC. Decoded as UTF-8, that byte is malformed. The decoder probably substitutes U+FFFD, so the script sees `"B\uFFFDcher"` and the artifact metadata carries the wrong text. A script saved as UTF-16LE is worse. Every ASCII character is followed by a zero byte, and the Groovy parser gets garbage and fails. That surfaces as "error executing '...'" even though the script itself is fine.

I want the encoding to be a property of the provider, fixed at construction. The script is read once, inside `doRun`, from the same file given to the constructor, so the charset belongs next to `scriptFile` as a final field. I add a four-argument constructor that takes a `Charset` after the file. The existing three-argument constructor delegates to it with null. A null charset falls back to a `DEFAULT_SCRIPT_CHARSET` constant holding UTF-8. Old callers therefore see no change, and new callers can pass null when they have no preference.

I considered reading the encoding from the core or user property maps instead, for example a reserved key. That would mix configuration of the provider itself with variables the script sees through the binding. Such a key would also leak into the binding, because `createBinding` copies both maps wholesale. A constructor argument keeps the two concerns apart. I also considered detecting the encoding from a byte order mark. That only covers files that have one, and an ISO-8859-1 file never does, so an explicit option is still needed.

I put the charset as the second parameter, not the last. That keeps the file and its encoding together. The overloads cannot clash because they differ in arity, so `new GroovyArtifactProvider(file, null, map)` still resolves to the three-argument form. I also add a public `getScriptCharset()` so a command can report or log which encoding was used. The getter never returns null, because the constructor resolves the default.

The BOM handling needs a second look once the encoding varies. The current comment speaks only of a UTF-8 byte order mark. With "UTF-16LE" or "UTF-16BE", Java keeps a leading BOM as U+FEFF in the decoded string, so the existing strip is still right and still needed. With plain "UTF-16", the decoder consumes the BOM itself and the check simply does not match. With ISO-8859-1, the bytes EF BB BF would decode to three ordinary characters, not U+FEFF, so nothing is stripped. That is correct for a file in that encoding. I keep the check unconditional and rewrite the comment so it no longer claims the mark is always a UTF-8 one.

The error text in `readScriptFromFile` stays as it is. An IOException is still wrapped with the script path, and other exceptions still propagate. `doDispose` does not clear the charset. It is final, and the file reference is not cleared either.

As worked examples, `new GroovyArtifactProvider(f, null, vars)` decodes `f` as UTF-8, as before. `new GroovyArtifactProvider(f, Charset.forName("ISO-8859-1"), null, vars)` turns the byte 0xFC into "ü", so the script above yields `"Bücher"`. For a UTF-16LE file starting FF FE 61 00, the string before stripping is "\uFEFFa", and after stripping it is "a".

A test should pin down several cases. The three-argument constructor reports UTF-8 from `getScriptCharset()`. Passing null as the charset also gives UTF-8. An ISO-8859-1 script with a non-ASCII literal passed to `artifacts` reaches the consumer unchanged when that charset is given. A UTF-16LE file with a BOM is parsed without the stray character reaching Groovy.

Nothing outside this class has to change. The package command keeps calling the three-argument constructor. Wiring a command-line option for the encoding into it would be a separate step.

@@ -30,8 +30,16 @@
 
   private static final String PROP_HOLDER = "adVars";
   private static final String PROP_ARTIFACTS = "artifacts";
+  /**
+   * Encoding used for the script file when the caller does not name one.
+   */
+  private static final Charset DEFAULT_SCRIPT_CHARSET = Charset.forName("UTF-8");
 
   private final File scriptFile;
+  /**
+   * Encoding used to decode the script file; never null.
+   */
+  private final Charset scriptCharset;
   /**
    * Both property maps are copies of the constructor arguments, and a null argument leaves the map
    * empty.
@@ -48,11 +56,24 @@
    */
   private ModelConsumerImpl modelConsumer = new ModelConsumerImpl();
 
+  /**
+   * Creates a provider that reads the script file as UTF-8.
+   */
   public GroovyArtifactProvider(File scriptFile, Map<String, Object> coreProperties, Map<String, Object> userProperties) {
+    this(scriptFile, null, coreProperties, userProperties);
+  }
+
+  /**
+   * Creates a provider that reads the script file with the given encoding. A null charset falls
+   * back to UTF-8, the same as the three-argument constructor.
+   */
+  public GroovyArtifactProvider(File scriptFile, Charset scriptCharset, Map<String, Object> coreProperties,
+      Map<String, Object> userProperties) {
     if (scriptFile == null) {
       throw new NullPointerException();
     }
     this.scriptFile = scriptFile;
+    this.scriptCharset = scriptCharset != null ? scriptCharset : DEFAULT_SCRIPT_CHARSET;
     if (coreProperties != null) {
       this.coreProperties.putAll(coreProperties);
     }
@@ -81,11 +102,19 @@
     this.coreProperties = null;
   }
 
+  /**
+   * Returns the encoding used to read the script file.
+   */
+  public Charset getScriptCharset() {
+    return scriptCharset;
+  }
+
   private void readScriptFromFile() throws Exception {
     try {
-      scriptText = IOUtils.toString(scriptFile, Charset.forName("UTF-8"));
-      // Removes a leading UTF-8 byte order mark, which decodes to U+FEFF and would otherwise reach
-      // the Groovy parser as the script's first character.
+      scriptText = IOUtils.toString(scriptFile, scriptCharset);
+      // Removes a leading byte order mark, which decodes to U+FEFF under UTF-8 and the
+      // endian-specific UTF-16 encodings and would otherwise reach the Groovy parser as the
+      // script's first character.
       if (scriptText.startsWith("\uFEFF")) {
     	  scriptText = scriptText.substring(1);
       }
